When the full-screen media viewer is misused or a page is rebuilt in a bad state, it crashes with bare NullPointerExceptions or a generic list index error. This happens when a page has no arguments, when its item has no path, when the host callback is missing at the first tap or play, or when the position is out of range. None of these failures says which page or what was missing. Each of them should fail with a message that names the position and the missing piece. The exception type for a bad position should stay the same as today, so the failure can be traced without a debugger.

Today the page trusts its inputs at every step. In `newInstance`, `galleryModels.get(position)` is the only range check. A bad position therefore surfaces as whatever `IndexOutOfBoundsException` message the list implementation produces, and that message says nothing about the gallery. In `onCreateView`, `getArguments().getSerializable(ARG_MEDIA)` is dereferenced directly, and the comment admits that a page created any other way "fails here". The tap listener calls `iVideoUpdate.updateClickItem()` unchecked, and `play()` calls `iVideoUpdate.resumePlay()` unchecked. So the page that most needs a clear error, one the pager restored without a callback and without a parent implementing `IVideoUpdate`, dies with a plain NullPointerException from inside a lambda or from `play()`.

The cause is the same in each case. The code documents its assumptions in comments but never states them at runtime. I want each assumption checked at the point where it is first relied on, with a message that says what went wrong. The failure should stay a failure; I am not turning these into silent no-ops. A tap or play that quietly does nothing would hide a wiring bug in the host.

For the position in `newInstance`, I check `position < 0 || position >= galleryModels.size()` before the `get`. I throw `IndexOutOfBoundsException` with the position and the item count. Keeping the same exception type matters. The pager adapter calls `newInstance(galleryModels, position, fragment, iVideoUpdate)` with its own positions, so valid calls behave exactly as before, and anything that catches the index exception still does. Take position 5 with 3 items. Today the list's own message is thrown. After the change the message is "position 5 is outside the 3 gallery items".

For the arguments, I read `getArguments()` once into a local. If it is null, I throw an `IllegalStateException` saying the page needs the arguments set by `newInstance`. If the media entry is missing or is not a `GalleryModel`, I throw a separate message naming `ARG_MEDIA`. I also check the item's path. `isVideo()` calls `galleryModel.getPath().contains(".mp4")` in `onCreateView`, `onResume`, `onPause` and `onEvent`, so a null path would otherwise crash later with no hint about which item it was. The message names the position. `position` is still read from the same bundle key as before, just from the local.

For the callback, I add a small private helper that returns `iVideoUpdate` or throws `IllegalStateException`. The message names the page position and the two ways the callback can be supplied: `newInstance`, or a parent fragment implementing `IVideoUpdate` as `onAttach` expects. Both the tap handler and `play()` go through it. I considered failing early in `onAttach` instead. That would crash photo pages that are never tapped and never play, which is a behaviour change the task does not ask for. Checking lazily keeps the crash exactly where it happens today, only with a meaningful message. In `play()` I fetch the callback before calling `binding.video2.play()`, so a missing callback no longer leaves a video playing behind the crash.

Take a page at position 2 restored inside a parent that does not implement `IVideoUpdate`. Today the first tap throws a NullPointerException. After the change it throws "FragmentMediaPager at position 2 has no IVideoUpdate: create it with newInstance or host it in a fragment that implements IVideoUpdate". A "play" event for that position or `onResume` on it as the current page gives the same message. Before, it was a NullPointerException after playback had already started.

The comments that describe the old unchecked behaviour become false, so I rewrite them: the `newInstance` javadoc, the "fails here" note in `onCreateView`, the tap-handler note and the `play()` javadoc. No names other files use change. `newInstance` keeps its signature, and the helper is private.

A test should pin down the following. `newInstance` with position -1 and with position equal to the size throws `IndexOutOfBoundsException` carrying both numbers, while a valid position still yields arguments holding the right item. A page without arguments fails in `onCreateView` with the `newInstance` message. A page whose callback is null fails on tap with the position in the message and does not call `play` on the video first.

@@ -55,10 +55,14 @@
     IVideoUpdate iVideoUpdate;
 
     /**
-     * Only the item at position is kept, so position must be a valid index into galleryModels or
-     * get throws IndexOutOfBoundsException.
+     * Only the item at position is kept, so position must be a valid index into galleryModels;
+     * any other value throws IndexOutOfBoundsException naming the position and the item count.
      */
     public static FragmentMediaPager newInstance(List<GalleryModel> galleryModels, int position, Fragment fragment, IVideoUpdate iVideoUpdate) {
+        if (position < 0 || position >= galleryModels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + galleryModels.size() + " gallery items");
+        }
         FragmentMediaPager fragmentMediaPager = new FragmentMediaPager();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_MEDIA, galleryModels.get(position));
@@ -84,14 +88,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ItemBinding.inflate(inflater, container, false);
-        // Assumes the arguments set by newInstance; a page created any other way has none and
-        // fails here.
-        galleryModel = (GalleryModel) getArguments().getSerializable(ARG_MEDIA);
-        position = getArguments().getInt(ARG_POSITION);
-
-        // The tap handler calls iVideoUpdate unchecked, so by the first tap it must have been set
-        // by newInstance or by the parent in onAttach.
-        binding.getRoot().setOnClickListener(v -> iVideoUpdate.updateClickItem());
+        // Needs the arguments set by newInstance; a page created any other way fails here with a
+        // message saying what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentMediaPager has no arguments; create it with newInstance");
+        }
+        if (!(args.getSerializable(ARG_MEDIA) instanceof GalleryModel)) {
+            throw new IllegalStateException("FragmentMediaPager arguments hold no GalleryModel under " + ARG_MEDIA);
+        }
+        galleryModel = (GalleryModel) args.getSerializable(ARG_MEDIA);
+        position = args.getInt(ARG_POSITION);
+        if (galleryModel.getPath() == null) {
+            throw new IllegalStateException("Gallery item at position " + position + " has no path");
+        }
+
+        // The tap handler needs iVideoUpdate, set by newInstance or by the parent in onAttach;
+        // without it the tap fails with a message naming this page.
+        binding.getRoot().setOnClickListener(v -> requireVideoUpdate().updateClickItem());
 
         if (isVideo()) {
             binding.imageViewMain.setVisibility(View.GONE);
@@ -191,11 +205,25 @@
 
     /**
      * Needs iVideoUpdate set, since both the resume path and the "play" event tell the host that
-     * playback started.
+     * playback started; it is checked before the video starts, so a missing callback fails without
+     * leaving the video playing.
      */
     private void play() {
+        IVideoUpdate callback = requireVideoUpdate();
         binding.video2.play();
-        iVideoUpdate.resumePlay();
+        callback.resumePlay();
+    }
+
+    /**
+     * Returns the host callback, or fails with a message naming this page when neither
+     * newInstance nor a parent implementing IVideoUpdate provided one.
+     */
+    private IVideoUpdate requireVideoUpdate() {
+        if (iVideoUpdate == null) {
+            throw new IllegalStateException("FragmentMediaPager at position " + position
+                    + " has no IVideoUpdate: create it with newInstance or host it in a fragment that implements IVideoUpdate");
+        }
+        return iVideoUpdate;
     }
 
     private boolean isVideo() {
